The basket manager test takes its manager and DAO from app-wide singletons but never makes sure that the basket is empty when it starts. It then expects exactly one stored line after adding one product. A line left by an earlier test can therefore make it fail for no good reason, or make it pass although the add stored nothing. The test should give the same verdict whatever the basket held before it, should prove that the one line comes from its own add, and should leave no line behind, even when it fails halfway. All existing checks must stay.

The test gets `BasketManager` and `BasketDao` through `CheckoutFlow.singleton`, sets a restaurant and a food menu on the manager, adds one product, and asserts that `storedLines()` is 1. That number is an absolute count of the positions in the stored basket. It says something about the add only if the count was 0 just before it, and nothing in the present test establishes or checks that. The comment beside the add claims that the basket holds exactly one position because the quantity is forced to 1, but the quantity only governs the new line and not any line that is already there.

This matters because the manager is a singleton and the basket is persisted. Whether the process or the database is shared between test classes depends on `AppTestRunner`, which I still have to check, but the test should not rest on that. `setRestaurant` may drop old lines when the restaurant changes. I would not rely on that either, because a leftover could belong to the same restaurant 101.

Take a basket that already holds one line for a different product. Under the present lines the add brings the stored basket to two positions, so `assertEquals(1, storedLines())` fails with 2, although both the manager and the DAO did their work. With the new lines the basket is emptied in a `@Before` method, the count before the add is 0, and the count after it is 1.

The opposite case is worse, because it is silent. Suppose the same single line is left over and `addProduct` fails to write anything. Today the stored count is still 1, the assertion passes, and the test goes on as if the add had been persisted. With the new lines the leftover is gone first, the count stays at 0 after the add, and the assertion on 1 fails as it should.

The only way to empty the basket that I know this test can use is `clearBasketContent(true)`, which is the operation under test. Using it for setup looks circular, but it hides no defect. If the clear does not reach storage and a line is left over, the new check for 0 before the add fails. If the clear does not reach storage and there was no leftover, setup is harmless, and the line that the test adds itself survives its own clear, which the final check for zero stored lines catches. Emptying the table through the DAO would be more independent, but it would bypass the manager and could leave the manager's in-memory lines to be written back by the next add.

An alternative is to read the count before the add and assert that it grows by one. That copes with a leftover of another product, but adding the same product again might merge into the existing position, and then the count would not grow at all. A known empty basket is simpler, and it keeps the expected value at the literal 1.

The check before the add needs a different treatment of a missing row. `storedLines()` applies `!!` to the result of `selectBasket()`, and its comment explains that the clear must keep the row and empty it. I keep that strictness for the existing assertions. Before the first add, however, there may be no row yet, and that is a perfectly good empty basket. So I move the DAO read into `storedBasket()`, leave the `!!` in `storedLines()`, and add `leftoverLines()`, which uses a safe call and counts a missing row as 0. Relaxing `storedLines()` itself would weaken the check after the clear, so I do not do that.

I place the check right before the add and not in the setup method, because it then also covers `setRestaurant` and the `foodMenu` assignment, should either of them restore old content. For this the single `CheckoutFlow.run` block becomes two, one for the restaurant and menu and one for the add. The calls on the manager keep their order. `TestDevice.online` moves into the setup method so that it still comes before the first use of the manager, which is now the clear.

Cleanup belongs in an `@After` method, because JUnit runs it even when an assertion fails between the add and the clear. At present such a failure leaves the added line in the singleton and in storage for whoever comes next. When the test passes, the second clear works on an already empty basket. I expect that to be harmless, as I do for the clear in setup before any restaurant is set, but both deserve a look in the manager.

Three comments need to follow. The note on the product search says that `first` throws before the basket is touched, which is no longer true once setup empties it, so it should speak of adding instead. The scope's comment should include setup and cleanup, and the comment on the quantity should name the empty basket as the other half of the reason. The file header should state the new rule as well, so that a test added later relies on it knowingly.

@@ -2,8 +2,10 @@
  * Checks BasketManager together with the basket it persists, using the singletons obtained through
  * CheckoutFlow under AppTestRunner. A Backend is started once for the class and stopped after its
  * tests. The test loads restaurant 101's details and menu for takeout through the repositories. It
- * hands both to the manager and adds one available simple product. Reading BasketDao then shows
- * one stored line. Clearing the basket content with the flag set must leave zero stored lines.
+ * hands both to the manager, checks that no line is stored yet and adds one available simple
+ * product. Reading BasketDao then shows one stored line. Clearing the basket content with the
+ * flag set must leave zero stored lines. The singletons and the stored basket can outlive a test,
+ * so the basket is emptied before and after each one.
  */
 package com.galtavel.data.managers
 
@@ -19,8 +21,10 @@
 import com.galtavel.stub.backend.Backend
 import com.galtavel.ui.order.checkout.CheckoutFlow
 import kotlinx.coroutines.MainScope
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +50,46 @@
     }
 
     /**
-     * One main scope shared by every CheckoutFlow.run call in the test.
+     * One main scope shared by every CheckoutFlow.run call in a test, its setup and its cleanup.
      */
     private val scope = MainScope()
+
+    /** Goes online first, then drops whatever an earlier test left in the manager or in storage. */
+    @Before
+    fun startWithEmptyBasket() {
+        TestDevice.online(CheckoutFlow.app)
+        emptyBasket()
+    }
+
+    /** Runs after a failed test too, so a line added before the failure does not reach the next test. */
+    @After
+    fun leaveEmptyBasket() {
+        emptyBasket()
+    }
+
+    /** Clears through the manager, so that its own lines go as well as the stored ones. */
+    private fun emptyBasket() {
+        CheckoutFlow.run(scope) { CheckoutFlow.singleton<BasketManager>().clearBasketContent(true) }
+    }
+
+    /** The stored basket row as BasketDao reads it, or null when there is none. */
+    private fun storedBasket() = CheckoutFlow.run(scope) { CheckoutFlow.singleton<BasketDao>().selectBasket() }
 
     /**
      * Counts positions in the stored basket. Null positions count as 0, but a missing basket row
      * throws at the `!!`, so the clear must keep the row and empty it.
      */
-    private fun storedLines() = CheckoutFlow.run(scope) { CheckoutFlow.singleton<BasketDao>().selectBasket() }!!.basketPositions.orEmpty().size
+    private fun storedLines() = storedBasket()!!.basketPositions.orEmpty().size
+
+    /**
+     * Counts positions stored before the test adds its own. Unlike in [storedLines], a missing
+     * row counts as 0, because no basket need have been stored by then.
+     */
+    private fun leftoverLines() = storedBasket()?.basketPositions.orEmpty().size
 
     /** The order status screen clears a bought basket; the stored basket is emptied too, so a restart does not bring it back. */
     @Test
     fun clearingABoughtBasketAlsoClearsTheStoredOne() {
-        TestDevice.online(CheckoutFlow.app)
         val basket = CheckoutFlow.singleton<BasketManager>()
         val restaurant = CheckoutFlow.run(scope) {
             CheckoutFlow.singleton<RestaurantRepository>().getRestaurantFullDetails(101, DeliveryType.TAKEOUT)
@@ -68,14 +98,19 @@
             CheckoutFlow.singleton<RestaurantMenuRepository>().getFoodMenu(101, DeliveryType.TAKEOUT)
         } as Resource.Success
         // Takes the first product, across all categories, that is SIMPLE and available. If the
-        // menu has none, `first` throws before the basket is touched.
+        // menu has none, `first` throws before anything is added to the basket.
         val product = menu.data!!.menu.categories.flatMap { it.products }
             .first { it.productType == ProductType.SIMPLE && it.isProductAvailable }
         CheckoutFlow.run(scope) {
             basket.setRestaurant(restaurant.data!!, DeliveryType.TAKEOUT)
             basket.foodMenu = menu.data
-            // Quantity is forced to 1, so the basket holds exactly one position whatever quantity
-            // the menu product carried.
+        }
+        // Without this, a leftover line could stand in for the one added below.
+        assertEquals("lines stored before the add", 0, leftoverLines())
+
+        CheckoutFlow.run(scope) {
+            // The basket is empty and quantity is forced to 1, so the basket then holds exactly
+            // one position whatever quantity the menu product carried.
             basket.addProduct(product.copy(quantity = 1), ProductBasketType.SINGLE_PRODUCT, false)
         }
         assertEquals(1, storedLines())
